Our media size records can be decoded, but nothing helps decide which size to use. Every caller repeats the same checks that a URL, width and height are present, and nothing stops a zero or negative dimension from getting through. There is also no shared way to pick the right rendition for a display width or a bounding box. The model itself should say whether a size is usable and give its aspect ratio, pixel count and scaled height. It should also choose the best size from a set, with clear fallbacks. The decoded values and the wire format must stay exactly as they are today.

This class holds one rendition of a media item: a nullable source URL plus nullable boxed width and height. A bit mask in the constructor records which keys were present. The field comment on `width` and `height` says plainly that no range check is made, so zero or negative values pass through. That is right for a faithful transfer object. I do not want decoding to change, because a server may legitimately send odd values and saved data may depend on round-tripping them. Still, every consumer ends up asking the same questions about these values, and the class gives no answer.

The mapper that consumes these records casts each item to `MediaSizeDto`, normalizes `sourceUrl`, and then checks that the URL, `width` and `height` are all non-null before unboxing the dimensions. That check treats a width of 0 or a height of -1 as fine. A 0 height then reaches layout code, which has to divide by it to get an aspect ratio. The weakness is real in the present lines: "present" and "usable" are not separated anywhere, and each caller has to redo the null checks by hand.

The feature I want is a small set of read-only helpers on the model, plus selection helpers on `Companion`. None of them touch the stored fields, the constructor mask or the serializer. The core predicate is `hasDimensions()`: both boxed values are non-null and both are strictly greater than zero. Every other helper builds on it, so the rule for "usable" lives in one place.

On top of that predicate come the derived values. `aspectRatio()` returns width divided by height as a `Float`, or null when the dimensions are unusable, so a caller can never get an infinite or NaN ratio from a zero height. `pixelCount()` multiplies in long arithmetic. Two dimensions of 50000 give 2,500,000,000, which would overflow an int, and the long result stays exact. Unusable sizes give 0L, so they sort below anything real. `fitsWithin(maxWidth, maxHeight)` reports whether a usable size stays inside a box. A bound of zero or less means that side is unbounded, which lets a caller constrain width alone. `scaledHeightFor(targetWidth)` gives the height after scaling to a target width with the ratio kept, rounded to the nearest pixel.

For the rounding I use integer arithmetic: (targetWidth * height + width / 2) / width, all in long. For a 768x512 size scaled to 600, that is (307200 + 384) / 768, which is 400. For 150x100 scaled to 100, it is (10000 + 75) / 150, which is 67, and the exact value of 66.67 rounds to 67 as well. The result is clamped to at least 1 so a very flat image never reports a zero height. It is also clamped to at most `Integer.MAX_VALUE` before narrowing, so an extreme input cannot wrap. A target width of zero or less returns null rather than a meaningless height.

The selection helpers go on `Companion`. That is where the class already exposes its shared entry point, `serializer()`, and the existing shape of `MediaSizeDto.Companion` makes them natural to call. `pickForWidth(sizes, targetWidth)` returns the smallest candidate whose width reaches the target. If no candidate is wide enough, it returns the widest one instead. That is the usual rule for responsive images: never upscale when a large enough rendition exists, and otherwise take the best available. `pickForBox(sizes, maxWidth, maxHeight)` returns the candidate with the most pixels among those that fit the box. When nothing fits, it returns the candidate with the fewest pixels, which overflows the box the least.

A candidate has to be non-null, carry a `sourceUrl` that is not blank after trimming, and pass `hasDimensions()`. I put this in one private static `isCandidate` inside `Companion` so both pickers agree. Including the URL here matters. A size with perfect dimensions but no URL cannot be displayed, and picking it would make the caller fall back or show nothing. I deliberately do not normalize the URL. The mapper runs its own normalization on `sourceUrl`, and doing a second, different one in the model would give two answers to the same question. A blank-string check is the least the model can say on its own.

Take an example list: A with a URL at 150x150, B with a URL at 768x512, and C with a null URL at 1024x683. Today there is nothing to call, and a caller would loop and compare widths by hand. It would also need to remember that C has no URL. With `pickForWidth` and a target of 600, A is too narrow, B reaches 600, and C is skipped. The result is B. With a target of 2000, nothing reaches it, so the result is the widest candidate, which is again B, because C does not qualify. With `pickForBox` and a 200x200 box, only A fits, so A is returned. With a 100x100 box nothing fits, so the fallback picks the fewest pixels, which is A at 22500.

I also need to decide how ties and edge inputs behave, and write that down in the comments so tests can pin it. Both pickers compare with strict inequalities, so among equal widths or equal pixel counts the earlier entry wins. That keeps the result stable with respect to the server's order. A null iterable returns null instead of throwing, because the owning details object may simply have no sizes. Null entries are skipped. With a `targetWidth` of zero or less, every usable candidate reaches the target, so `pickForWidth` returns the smallest usable size. The comment describes this through the "reaches the target" wording, and it is a reasonable answer when no width is known.

I considered a different approach: add a range check in the constructor that turns non-positive dimensions into null. That would change what decoding produces, and it would break the round-trip through `serialize`. It would also change `equals` and `hashCode` for existing data, and it contradicts the documented promise that values pass through unchanged. Keeping the raw fields and adding derived helpers leaves every existing caller with exactly what it gets today. That includes the mapper's direct reads of `sourceUrl`, `width` and `height`, and the details object that references `$serializer.INSTANCE` in its child serializers. I also considered making the pickers static methods on the outer class. `Companion` is where this class already puts its class-level functions, though, so I follow that.

Some comments have to change. The class header lists what the class does, so it gains a sentence about the helpers. The field comment on `width` and `height` stays true about storage, but it should now say that the helpers treat non-positive values as unusable. Otherwise a reader would wrongly assume zero sizes can be selected. The serializer, descriptor, decode switch and encode calls need no change at all, since the helpers only read fields.

Tests should cover several points. `hasDimensions()` is false for null, 0 or negative values on either side and true for 1x1. `aspectRatio()` is null in those unusable cases and 1.5f for 768x512. `pixelCount()` returns 2500000000L for 50000x50000. `scaledHeightFor(600)` on 768x512 gives 400, `scaledHeightFor(100)` on 150x100 gives 67, and a non-positive target gives null. `fitsWithin` should be checked with a zero bound acting as unbounded. The three list scenarios above should hold for both pickers, along with the tie rule, null entries, blank URLs, and a null iterable.

Finally, I have to check that nothing existing moves. The constructor signature stays as it is, and so do the public fields, `toString`, `equals`, `hashCode`, the serializer's element order and the `Companion.serializer()` result. The new methods are purely additive and cannot fail to compile against any current use of the class.

@@ -5,6 +5,11 @@
  * they arrive and records each one seen in a bit mask. The constructor uses that mask so absent
  * keys stay null. Encoding emits the three elements in index order, and equals, hashCode and
  * toString cover all three properties.
+ *
+ * On top of the raw values the class offers read-only helpers for display code: whether a size has
+ * usable dimensions, its aspect ratio, pixel count and scaled height, whether it fits a bounding
+ * box, and, on the companion, selection of the best size from a collection for a target width or
+ * box. None of the helpers alter the stored values or the serialized form.
  */
 package com.galtebex.emmanus.data.remote;
 
@@ -36,7 +41,8 @@
    public final String sourceUrl;
    /**
     * Width and height are boxed so that absence can be null, and no range check is made, so zero
-    * or negative values pass through unchanged.
+    * or negative values pass through unchanged. The display helpers below treat a missing, zero or
+    * negative dimension as unusable without changing the stored value.
     */
    public final Integer width;
    public final Integer height;
@@ -61,6 +67,38 @@
          this.height = null;
       } else {
          this.height = height;
+      }
+   }
+
+   /**
+    * Reports whether both dimensions are present and strictly positive. Sizes that fail this check
+    * cannot be laid out, so the other helpers and the companion's selection skip them.
+    */
+   public final boolean hasDimensions() {
+      return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * Width divided by height, or null when the dimensions are missing or not positive, so callers
+    * never see an infinite or undefined ratio.
+    */
+   public final Float aspectRatio() {
+      if (!this.hasDimensions()) {
+         return null;
+      } else {
+         return (float)this.width / (float)this.height;
+      }
+   }
+
+   /**
+    * Number of pixels covered by this size, computed in long arithmetic so large images cannot
+    * overflow, or 0 when the dimensions are missing or not positive.
+    */
+   public final long pixelCount() {
+      if (!this.hasDimensions()) {
+         return 0L;
+      } else {
+         return (long)this.width * (long)this.height;
       }
    }
 
@@ -95,6 +133,34 @@
          } else {
             return Intrinsics.areEqual(this.height, dto.height);
          }
+      }
+   }
+
+   /**
+    * Reports whether this size has usable dimensions that do not exceed the given bounds. A bound
+    * of zero or less leaves that side unbounded.
+    */
+   public final boolean fitsWithin(int maxWidth, int maxHeight) {
+      if (!this.hasDimensions()) {
+         return false;
+      } else if (maxWidth > 0 && this.width > maxWidth) {
+         return false;
+      } else {
+         return maxHeight <= 0 || this.height <= maxHeight;
+      }
+   }
+
+   /**
+    * Height this size would have when scaled to the given width with its aspect ratio kept, rounded
+    * to the nearest pixel and never below 1, or null when the dimensions or the target width are
+    * not positive.
+    */
+   public final Integer scaledHeightFor(int targetWidth) {
+      if (targetWidth <= 0 || !this.hasDimensions()) {
+         return null;
+      } else {
+         long scaled = ((long)targetWidth * (long)this.height + this.width / 2) / this.width;
+         return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
       }
    }
 
@@ -218,5 +284,71 @@
          // Returns the same shared serializer instance on every call.
          return MediaSizeDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Picks the size best suited to display at the given width: the smallest candidate whose
+       * width reaches the target, or the widest candidate when none reaches it. Candidates need a
+       * non-blank source URL and usable dimensions; null entries and other sizes are skipped. Ties
+       * keep the earlier entry. Returns null when the collection is null or nothing qualifies.
+       */
+      public final MediaSizeDto pickForWidth(Iterable<MediaSizeDto> sizes, int targetWidth) {
+         if (sizes == null) {
+            return null;
+         }
+
+         MediaSizeDto smallestReaching = null;
+         MediaSizeDto widest = null;
+         for (MediaSizeDto size : sizes) {
+            if (!isCandidate(size)) {
+               continue;
+            }
+
+            if (size.width >= targetWidth && (smallestReaching == null || size.width < smallestReaching.width)) {
+               smallestReaching = size;
+            }
+
+            if (widest == null || size.width > widest.width) {
+               widest = size;
+            }
+         }
+
+         return smallestReaching != null ? smallestReaching : widest;
+      }
+
+      /**
+       * Picks the candidate with the most pixels among those that fit within the given box, where a
+       * bound of zero or less leaves that side unbounded. When no candidate fits, the one with the
+       * fewest pixels is returned instead. Candidates follow the same rules as in pickForWidth, ties
+       * keep the earlier entry, and null is returned when the collection is null or nothing
+       * qualifies.
+       */
+      public final MediaSizeDto pickForBox(Iterable<MediaSizeDto> sizes, int maxWidth, int maxHeight) {
+         if (sizes == null) {
+            return null;
+         }
+
+         MediaSizeDto largestFitting = null;
+         MediaSizeDto smallest = null;
+         for (MediaSizeDto size : sizes) {
+            if (!isCandidate(size)) {
+               continue;
+            }
+
+            if (size.fitsWithin(maxWidth, maxHeight) && (largestFitting == null || size.pixelCount() > largestFitting.pixelCount())) {
+               largestFitting = size;
+            }
+
+            if (smallest == null || size.pixelCount() < smallest.pixelCount()) {
+               smallest = size;
+            }
+         }
+
+         return largestFitting != null ? largestFitting : smallest;
+      }
+
+      // A size can be selected only if it has a non-blank source URL and usable dimensions.
+      private static boolean isCandidate(MediaSizeDto size) {
+         return size != null && size.sourceUrl != null && !size.sourceUrl.trim().isEmpty() && size.hasDimensions();
+      }
    }
 }
